On the SIP amount screen, the area under the continue button changes abruptly when the keyboard opens or closes. The powered-by note and its small gap are swapped for a larger empty gap in a single frame, so the height of the whole block jumps while the user is looking at it. Make this change smooth in both directions, including when the keyboard is toggled again halfway through. The settled layouts must stay as they are today, and the screen must not animate when it first appears. Callers should need no changes.

The block under the button is chosen today by a plain `if` on `isKeyboardOpen.value == Keyboard.Closed`. When the comparison is true, the column gets a 2dp spacer and the powered-by note. When it is false, the column gets a 24dp spacer and nothing else. Both branches are correct as resting layouts, but nothing connects them, so the recomposition that follows a keyboard change removes one set of children and inserts the other at once.

The visible effect depends on how tall the note is. Suppose it measures 40dp. With the keyboard closed, the area under the button is 2 + 40 = 42dp high. When the keyboard opens, the next frame has it at 24dp, which is an 18dp jump with no intermediate value. Closing the keyboard gives the same jump in reverse. Whatever sits above this block probably shifts by the same distance, so the button may appear to hop just as the user starts or stops typing.

What I want is a footer that moves between those two heights over a short time and still rests at exactly the same values. That splits into two animated parts. The gap is present in both states and only changes size, so it can be one `Spacer` whose height comes from `animateDpAsState`, with 2dp and 24dp as its targets. The note is present in only one state, so `AnimatedVisibility` suits it, because it keeps the content composed during the exit and removes it afterwards.

I consider putting `animateContentSize` on the surrounding `Column`, which would be shorter. It would smooth the outer height, but the `if` inside would still drop the note in one frame, so the text would vanish before the space closed. It would also animate every other size change of that column, which is more than I want. `AnimatedContent` over the two branches would work, but it would treat the gap as two unrelated pieces of content, although it is really one spacer with two sizes.

The timing needs some care, because two separate animations add up to one height. If the gap and the note used different durations or curves, their sum could bulge or dip on the way. I therefore give both the same 200 ms `tween` with its default easing. Taking the 40dp note again, when the eased progress is one half on the way to the open state, the gap is 13dp and the note is clipped to 20dp. The total is 33dp, exactly halfway between 42dp and 24dp. A `tween` with that easing also never overshoots its target, so I avoid the bounce that some spring settings would bring to a layout height.

Opacity runs on a shorter schedule than size. On the way out, the note fades within the first 100 ms, so it is gone before the clip has closed over it. On the way in, the fade waits 100 ms and then takes 100 ms, so the text appears once part of its space is open, and it finishes together with the resize. I also anchor both size transitions at `Alignment.Top`. The default for these vertical transitions keeps the bottom edge of the content, which would make the text slide under the button instead of being revealed in place.

The first composition must stay still. `animateDpAsState` starts at its initial target, and `AnimatedVisibility` with `visible` already true shows its content without running the enter transition. A screen that opens with the keyboard closed therefore shows the 2dp gap and the note straight away, as it does now. One that opens with the keyboard already up shows only the 24dp gap.

Toggling halfway is the other case I care about. Both APIs retarget from their current value, so if the keyboard closes again while the footer is shrinking, the gap and the note turn round from where they are and do not snap to an end first. Since both are driven by the same boolean and receive the same duration again, they should stay in step to within about a frame.

I put the animation in a private `AnimatedFooter` composable instead of writing it directly inside the `Column`. `Column` is an inline composable, so reading an animated height in its content would recompose the enclosing `invoke` on every frame, including the button. In a separate function, only the footer recomposes per frame, and the comparison with `Keyboard.Closed` stays in `invoke`, where it is evaluated once per keyboard change, as today. The note goes in as a slot, so the footer knows only about visibility and spacing. Any `Keyboard` value other than `Closed` still leads to the empty gap.

`AnimatedVisibility` wraps the note in a layout of its own, and that layout becomes the child of the column. The column centres its children horizontally, so a note narrower than the column remains centred. This assumes that the note emits one root layout. It probably does, but it is worth checking, because several roots would be stacked on top of each other inside the wrapper instead of being placed one below another.

A few things around this have to follow. The file's header comment describes a straight choice between note and space, so it should mention the animation and its narrower recomposition. The footer needs `Alignment` imported, so the fully qualified `androidx.compose.ui.Alignment.CenterHorizontally` on the column can use the short name as well. The constructor and the `invoke` operator keep their signatures, and `EnterAmountForSIPScreen` can go on building the class inside `with(` as before.

A Compose UI test with the main clock paused would pin this down. Starting with the keyboard closed, it should switch the state, advance about 100 ms and check that the footer height lies strictly between the two resting heights. After the animation ends, it should find no note and a gap of 24dp. A second case should reverse the state midway and finish at the 2dp gap with the note shown. A third should check that the first frame is already settled. Any existing test that expects the note to be gone immediately after the keyboard opens would now have to wait for idle.

@@ -1,12 +1,20 @@
 /*
  * Lays out the lower block of the SIP amount screen: a full-width continue button, followed either
- * by the powered-by note or by extra bottom space. The shared Compose state passed to the
- * constructor is read during composition, so a change to the enabled flag or to the keyboard state
- * recomposes this block. The SIP data, the action callback and the amount-of-saving state are only
- * passed on to ContinueClickAction, which becomes the button's click handler.
+ * by the powered-by note or by extra bottom space, with an animated change between the two. The
+ * shared Compose state passed to the constructor is read during composition, so a change to the
+ * enabled flag or to the keyboard state recomposes this block. The frames of the footer animation
+ * recompose only the footer. The SIP data, the action callback and the amount-of-saving state are
+ * only passed on to ContinueClickAction, which becomes the button's click handler.
  */
 package com.qualavio.senior.features.digigold.ui.sip.createSIPFlow.enterAmountForSIP
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +27,8 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,6 +45,15 @@
 import com.qualavio.senior.ui.common.components.ButtonWithImage
 import com.qualavio.senior.ui.common.components.Keyboard
 import com.qualavio.senior.ui.common.components.nonScaledSp
+
+// Shared by the gap and the note, so that both resize in step
+private const val FOOTER_RESIZE_MILLIS = 200
+
+// Half of the resize time: the note fades out first and fades in last
+private const val FOOTER_FADE_MILLIS = 100
+
+private val GapAboveNote = 2.dp
+private val GapWithoutNote = 24.dp
 
 /**
  * Holds no state of its own: every field is a reference owned by the caller, so these must be the
@@ -62,7 +81,7 @@
                 .background(colorResource(R.color.neutrals_1))
                 .padding(horizontal = 24.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
             Spacer(Modifier.height(24.dp))
@@ -88,18 +107,11 @@
 
                 )
 
-            // The CaratLane note only shows while the keyboard is closed
-            if (isKeyboardOpen.value == Keyboard.Closed) {
-
-                Spacer(Modifier.height(2.dp))
+            // The powered-by note only shows while the keyboard is closed. Any Keyboard value other
+            // than Closed leaves a plain gap below the button in its place.
+            AnimatedFooter(isNoteVisible = isKeyboardOpen.value == Keyboard.Closed) {
 
                 PoweredByCaratLane(Color.Transparent)
-
-            } else {
-
-                // Any Keyboard value other than Closed lands here, which leaves a 24dp gap below
-                // the button in place of the note.
-                Spacer(Modifier.height(24.dp))
 
             }
 
@@ -109,3 +121,38 @@
     }
 
 }
+
+/**
+ * The area under the continue button: the note while [isNoteVisible] is true, plain bottom space
+ * otherwise. The gap and the note resize with the same duration and easing, so the total height
+ * moves steadily from one state to the other.
+ */
+@Composable
+private fun ColumnScope.AnimatedFooter(
+    isNoteVisible: Boolean,
+    note: @Composable () -> Unit
+) {
+
+    val gapHeight by animateDpAsState(
+        targetValue = if (isNoteVisible) GapAboveNote else GapWithoutNote,
+        animationSpec = tween(FOOTER_RESIZE_MILLIS),
+        label = "footerGap"
+    )
+
+    Spacer(Modifier.height(gapHeight))
+
+    // Anchored at the top, so the note is revealed in place instead of sliding under the button
+    AnimatedVisibility(
+        visible = isNoteVisible,
+        enter = expandVertically(tween(FOOTER_RESIZE_MILLIS), expandFrom = Alignment.Top) +
+            fadeIn(tween(FOOTER_FADE_MILLIS, delayMillis = FOOTER_FADE_MILLIS)),
+        exit = shrinkVertically(tween(FOOTER_RESIZE_MILLIS), shrinkTowards = Alignment.Top) +
+            fadeOut(tween(FOOTER_FADE_MILLIS)),
+        label = "footerNote"
+    ) {
+
+        note()
+
+    }
+
+}
